The day wheel of the birthday step works out each month's length through twelve near-identical branches. Each branch also rewrites `birthMonth`. In front of them sits a Calendar-based count that every branch overrides. That Calendar is moved to the current year plus the year wheel's index, which is not the year the user picked, and it still feeds the day adapter's last argument.

The goal is a single source of truth for month lengths and for the leap-year rule, shared with the year wheel's base year. The helper Calendar should use the year the user actually selected. Everything the user sees must stay the same.

The method `updateDayWheel` runs every time the year or month wheel moves, through the year, month and day listeners, and twice while the fragment builds its view. It begins by taking `Calendar.getInstance()` and setting YEAR to `calendar.get(Calendar.YEAR) + year.getCurrentItem()`. It then sets MONTH to the month wheel's index and stores `getActualMaximum(Calendar.DAY_OF_MONTH)` as a string in `currentMonth`.

Next it rebuilds the year as `year.getCurrentItem() + 1930` in `yearBuffer`. After that comes a run of twelve separate `if` blocks, one for each month index from 0 to 11. Each block overwrites `currentMonth` with a fixed "31", "30", "29" or "28". Each also writes the one-based month number into `birthMonth`. February checks the Gregorian leap rule on `yearBuffer`.

Finally the day adapter is replaced with a `StringRangeWheelAdapter` running from 1 to `currentMonth`. The adapter's last argument is the Calendar's day of month less one, and the selected day is clamped with `Math.min`.

Several things about this are awkward. The count from the Calendar is dead weight, because the month wheel holds the twelve names of `months_big`, so one of the twelve branches always overrides it. It is also misleading as a fallback. The Calendar starts at today's date, so setting MONTH leniently rolls over whenever today's day does not exist in that month. On the 31st, choosing April becomes May 1, and `getActualMaximum` would then report 31.

The year it is moved to, the current year plus the wheel index, has no meaning. With the year wheel on 1980 (index 50) in 2024, the Calendar sits in 2074. That Calendar still decides the adapter's last argument. Meanwhile the real year is rebuilt separately with a literal 1930. The same literal appears twice more in `onCreateView`: once for the year adapter's lower bound and once for turning `birthYear` into a wheel index. Nothing ties those three places together.

The branches themselves are the bulk of the method: roughly fifty-five lines that encode a twelve-entry table and a one-line leap rule. Each branch repeats `month.getCurrentItem()` and writes `birthMonth` by hand. That invites copy mistakes and is hard to read.

My plan is to give the fragment a static table of month lengths for a common year, indexed like the month wheel with 0 as January. Next to it goes a constant for the first year on the year wheel. Two small static helpers follow: `isLeapYear` carries the same Gregorian rule the February branch uses today, and `daysInMonth` returns 29 for index 1 in a leap year and the table entry otherwise.

`updateDayWheel` then reads the two wheel indexes once. It computes the selected year from the constant and gets the day count from `daysInMonth`. It sets `birthMonth` to `monthIndex + 1` in one statement. It passes the integer count to the adapter and to the clamp.

The year adapter's lower bound and the index computed from `birthYear` in `onCreateView` use the same constant, so the wheel and the mapping back from it cannot drift apart. The comments that talk about the 1930 base and the February rule move with the logic they describe.

The code hints at another approach: keep the Calendar and trust `getActualMaximum` for every month. I am not taking it, because of the rollover described above. To make it safe I would first have to set DAY_OF_MONTH to 1, and that would also change the value the adapter's last argument reads. The explicit table is also what the current branches already encode, so the day counts stay exactly as they are.

A `switch` on the month index would be shorter than the `if` chain but would still spread the table across twelve cases. The array keeps the data in one line.

The Calendar does not go away completely. `StringRangeWheelAdapter` receives `calendar.get(Calendar.DAY_OF_MONTH) - 1` as its last argument, and I keep passing that. The Calendar still starts at today and has YEAR and MONTH set, but YEAR becomes the selected year instead of the current year plus the index. In most cases the result is unchanged: today's day of month, less one, whenever that day exists in the selected month.

The only difference arises when today's day rolls over inside February and the two years disagree on leap status. Suppose it is the 30th, the month wheel is on February and the year wheel is on 1980. Today the Calendar sits in 2074, a common year, so February 30 becomes March 2 and the argument is 1. Once the Calendar uses 1980, a leap year, February 30 becomes March 1 and the argument is 0. I take that as the intended meaning, since the Calendar should describe the date the wheels show.

Here is one ordinary example. The year wheel is on index 70 and the month wheel on index 1. The current code sets `yearBuffer` to "2000", the February branch gives "29" and `birthMonth` becomes "2". The new code computes `selectedYear` as 2000, `daysInMonth(2000, 1)` is 29 because 2000 is divisible by 400, and `birthMonth` is "2". Both build an adapter from "1" to "29".

Here is a second one. Index 3 with day 31 (item 30) selected gives "30" and `birthMonth` "4" today. In the new code `dayCount` is 30 and `birthMonth` is "4". The clamp `min(30, 31) - 1` selects item 29 in both cases. The year range, the initial wheel positions and the listener order in `onCreateView` are not touched apart from the constant, so "1980" still selects item 50.

One edge case is a month index outside 0 to 11. Today that would leave `birthMonth` unchanged and use the Calendar's count. With the table it would throw. The month adapter is built from twelve names, so the wheel should only ever report 0 to 11. I leave it at that rather than add a branch for a state the wheel probably cannot reach.

The static fields `birthYearValue`, `birthMonthValue` and `birthDayValue`, the field `birthMonth` and the signature of `updateDayWheel` stay as they are. The month, year and day listeners call that method and then read the labels. Nothing they rely on changes.

A test should pin down `daysInMonth` on its own. It should return 29 for index 1 in 1984 and 2000, 28 for index 1 in 1900 and 1983, 30 for index 3 and 31 for index 11. It should also check that `isLeapYear` agrees with those years. Through the fragment, a test can set the year wheel to index 70 and the month wheel to index 1 and expect a 29-entry day adapter with `birthMonth` "2". Moving the month to index 3 with day 31 selected should leave day 30 selected.

@@ -31,6 +31,17 @@
 	public static String birthYearValue= "1980";
 	public static String birthMonthValue= "9";
 	public static String birthDayValue= "18";
+	
+	/**
+	 * First year on the year wheel; a year wheel index is the year minus this value.
+	 */
+	static final int FIRST_YEAR = 1930;
+	
+	/**
+	 * Days in each month of a common year, indexed like the month wheel (0 is January). February
+	 * gets one more day in leap years, see daysInMonth.
+	 */
+	static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	TextView yearLabel;
 	TextView monthLabel;
@@ -113,11 +124,11 @@
 			
 		// year   
 		int cur_year = calendar.get(Calendar.YEAR);  // init with current year
-		// Years run from 1930 to three years past the current one, so the index is the year minus
-		// 1930.
-		year.setViewAdapter(new NumberRangeWheelAdapter(this, getActivity(), String.valueOf(1930), String.valueOf(cur_year+3), 0));
+		// Years run from FIRST_YEAR (1930) to three years past the current one, so the index is the
+		// year minus FIRST_YEAR.
+		year.setViewAdapter(new NumberRangeWheelAdapter(this, getActivity(), String.valueOf(FIRST_YEAR), String.valueOf(cur_year+3), 0));
 		// E.g. "1980" selects item 50; the listener is attached only after this.
-		year.setCurrentItem(String.valueOf(Integer.parseInt(birthYear)-1930));
+		year.setCurrentItem(String.valueOf(Integer.parseInt(birthYear)-FIRST_YEAR));
 		year.addChangingListener(birthYearChangeListener); 
 		updateDayWheel(year, month, day);
 		
@@ -136,81 +147,43 @@
 	
 	// Updates the day wheel to match the selected year and month.
 	void updateDayWheel(WheelView year, WheelView month, WheelView day) {
-			// The day count computed from this Calendar is only a fallback: each month index from
-			// 0 to 11 below replaces it with a fixed count.
+			// The wheel indexes map back to a calendar year with the same FIRST_YEAR base as the
+			// year adapter (index 70 gives 2000) and to a zero-based month (index 3 is April).
+			int selectedYear = year.getCurrentItem() + FIRST_YEAR;
+			int monthIndex = month.getCurrentItem();
+			// The month table and the leap rule give the day count; e.g. index 3 gives 30 days
+			// and index 1 of 2000 gives 29.
+			int dayCount = daysInMonth(selectedYear, monthIndex);
+			// Records birthMonth as the one-based month number; e.g. index 3 gives "4".
+			birthMonth = String.valueOf(monthIndex + 1);
+			
+			// This Calendar only feeds the adapter's last argument: today's day of month, carried
+			// into the selected year and month.
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
-			calendar.set(Calendar.MONTH, month.getCurrentItem());
-			String currentMonth = String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			// The wheel index maps back to a year with the same 1930 base as the year adapter;
-			// index 70 gives 2000.
-			String yearBuffer = String.valueOf(year.getCurrentItem() + 1930);
-						
-	     	// Each branch sets the day count for its month and records birthMonth as the one-based
-	     	// month number; e.g. index 3 gives "4" and 30 days.
-	     	if (month.getCurrentItem() == 0) {
-	    		currentMonth = "31";
-	    		birthMonth = "1";
-	    	}   	   
-	        if (month.getCurrentItem() == 1) { 
-	        	birthMonth = "2";
-	        	// Gregorian leap rule: 1984 and 2000 give 29 days, while 1900 and 1983 give 28.
-	        	if( Integer.parseInt(yearBuffer) % 4 == 0 && Integer.parseInt(yearBuffer) % 100 != 0 
-	        			|| Integer.parseInt(yearBuffer) % 400 == 0 ) {                
-	        		currentMonth = "29";
-	        	} else {                  
-	        		currentMonth = "28";
-	        	}
-	        } 
-	   	  	if (month.getCurrentItem() == 2) {
-	            currentMonth = "31";
-	            birthMonth = "3"; 		   		                		                		
-	        }
-	   		if (month.getCurrentItem() == 3) {
-	            currentMonth = "30";
-	            birthMonth = "4"; 
-	        }
-			if (month.getCurrentItem() == 4) {
-	            currentMonth = "31";
-	            birthMonth = "5"; 	 		                		                		
-	        }
-			if (month.getCurrentItem() == 5) {
-	            currentMonth = "30";
-	            birthMonth = "6"; 
-	        }
-			if (month.getCurrentItem() == 6) {
-	            currentMonth = "31";
-	            birthMonth = "7"; 	 		                		                		
-	        }
-			if (month.getCurrentItem() == 7) {
-	            currentMonth = "31";
-	            birthMonth = "8";
-	        }
-			if (month.getCurrentItem() == 8) {
-	            currentMonth = "30";
-	            birthMonth = "9"; 		                		                		
-	        }
-			if (month.getCurrentItem() == 9) {
-	            currentMonth = "31";
-	            birthMonth = "10";
-	        }
-			if (month.getCurrentItem() == 10) {
-	            currentMonth = "30";
-	            birthMonth = "11"; 	  		                		                		
-	        }
-			if (month.getCurrentItem() == 11) {
-	            currentMonth = "31";
-	            birthMonth = "12"; 
-	        } 
-
+			calendar.set(Calendar.YEAR, selectedYear);
+			calendar.set(Calendar.MONTH, monthIndex);
 
 		// Every call replaces the day adapter with one listing days 1 to the day count. Its last
 		// argument is the Calendar's day-of-month field less one.
-		day.setViewAdapter(new StringRangeWheelAdapter(this, getActivity(), String.valueOf(1), String.valueOf(currentMonth), calendar.get(Calendar.DAY_OF_MONTH) - 1));
+		day.setViewAdapter(new StringRangeWheelAdapter(this, getActivity(), String.valueOf(1), String.valueOf(dayCount), calendar.get(Calendar.DAY_OF_MONTH) - 1));
 		            
 		// Keeps the selected day inside the new month. With day 31 (item 30) selected and April
 		// chosen, min(30, 31) - 1 gives item 29, day 30.
-		day.setCurrentItem(String.valueOf(Math.min(Integer.parseInt(currentMonth), day.getCurrentItem()+1) - 1), true); 
+		day.setCurrentItem(String.valueOf(Math.min(dayCount, day.getCurrentItem()+1) - 1), true); 
+	}
+		
+	// Gregorian leap rule: 1984 and 2000 are leap years, while 1900 and 1983 are not.
+	static boolean isLeapYear(int year) {
+		return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+	}
+	
+	// Days in a month given as a zero-based index like the month wheel's; e.g. index 1 of 2000
+	// gives 29, index 1 of 1983 gives 28 and index 3 gives 30 in any year.
+	static int daysInMonth(int year, int monthIndex) {
+		if (monthIndex == 1 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[monthIndex];
 	}
 		
 	@Override
